The loading indicator begins turning as soon as it is set up, and a screen has no proper way to control it afterwards. The rotation is built and started in one go during setup, so code that clears it by hand cannot get the same rotation back. Screens should be able to stop the indicator when their work is done, start it again for the next load, and ask whether it is turning at the moment. Starting one that already turns must not make it jump. Indicators that nobody controls must behave as they do today, including staying still where the device check rules the rotation out.

Today `assign` does three jobs in one body: it looks up the child, builds a `RotateAnimation`, and starts it if the `Build.DEVICE` check allows. The animation is a local value, so once `assign` returns nothing in the class can refer to it or make another like it. The header comment describes an endless spin, and that is what a screen gets, whether or not it still has something to load.

There is a partial way out, because `loadingRelativeLayout` is public: a caller can fetch the child and call `clearAnimation` on it. That only covers half the need. To turn the child again the caller would have to rebuild the rotation with the same angles and pivot, and `speedMs` is private, so the configured turn time is out of reach. The view itself is the right owner of both operations.

I split the work by responsibility. `createRotation` builds the animation with its existing settings, `startSpinning` applies the device check and starts it, `stopSpinning` clears it, and `assign` keeps only the lookup followed by a call to `startSpinning`. An indicator that nobody touches therefore still begins turning during setup, under the same condition as before. I build a fresh animation for each start instead of keeping one in a field. Starts are rare and the object is small, and this leaves no used animation whose internal state I would have to reason about.

For the question of whether it turns, the obvious choice is a boolean field flipped by the two functions. I prefer to ask the child whether it currently has an animation. The child is public, so someone may already clear it directly, and Android also drops a view's current animation when the view is detached from its window. In either case a stored flag would still say true, and the next start would be ignored while the child sits still. Reading the child's `animation` keeps `isSpinning` honest and makes a later start work.

Starting twice needs care. With a turn time of 800, a child that is 200 milliseconds into a turn stands at 90 degrees. Starting a new rotation at that point would throw it back to 0 degrees, which shows as a jerk. So `startSpinning` returns at once if `isSpinning` is true, and the running turn carries on from 90 degrees. Stopping needs no such guard, since clearing a view that has no animation leaves it as it was. A stop in mid-turn puts the child upright immediately, and the next start begins from that position; I accept that snap, because a screen that stops the indicator usually wants it finished now.

The device check moves into `startSpinning` unchanged, so it covers explicit starts as well as the one from `assign`. With `Build.DEVICE` equal to "unknown", the present code leaves the child still. Under the new code it also stays still, an explicit start does nothing, and `isSpinning` reports false. With any other non-null device name, setup starts the rotation as it does now, and `isSpinning` reports true. I drop the safe call on `loadingRelativeLayout`, because its type is not nullable and the operator has no effect.

The comments have to follow. The header says that `assign` starts the rotation, which remains true, but it should also mention the later control. The note about the device check belongs beside the check in its new place. No new import is needed, as `RotateAnimation` is already used here.

A test should pin down that a freshly built indicator reports true on a normal device name, false after a stop, and true again after a restart. It should also check that a second start leaves the same animation object on the child, that clearing the child directly and then starting puts an animation back, and that the "unknown" device never gets one. Both functions touch views, so they belong on the main thread like any other view call.

@@ -1,7 +1,8 @@
 /*
  * Spins a child layout endlessly around its own centre, one full linear turn every speedMs
  * milliseconds. obtain reads the speed from an attribute, and assign looks up the child and starts
- * the rotation on it.
+ * the rotation on it. Callers can stop it with stopSpinning and set it going again with
+ * startSpinning.
  */
 package com.calbeza.component.widgets
 
@@ -36,6 +37,13 @@
      */
     lateinit var loadingRelativeLayout: RelativeLayout
     private var speedMs: Int = 0
+
+    /**
+     * Whether the child has an animation at the moment. This asks the child itself, because its
+     * animation can also be cleared from outside or dropped when the view leaves its window.
+     */
+    val isSpinning: Boolean
+        get() = loadingRelativeLayout.animation != null
 
     constructor(context: Context?) : super(context) {
         initializeCustomView()
@@ -74,8 +82,32 @@
 
     override fun assign() {
         loadingRelativeLayout = findViewById(R.id.rlLoading)
+        startSpinning()
+    }
 
-        val rotation = RotateAnimation(
+    /**
+     * Starts the rotation from the upright position. Does nothing while the child already spins,
+     * so the running turn is not interrupted.
+     */
+    fun startSpinning() {
+        if (isSpinning) return
+
+        // The rotation starts only when Build.DEVICE is set and is not "unknown"; otherwise the
+        // child stays still.
+        if (Build.DEVICE != null && Build.DEVICE != "unknown") {
+            loadingRelativeLayout.startAnimation(createRotation())
+        }
+    }
+
+    /**
+     * Stops the rotation at once and puts the child back upright.
+     */
+    fun stopSpinning() {
+        loadingRelativeLayout.clearAnimation()
+    }
+
+    private fun createRotation(): RotateAnimation {
+        return RotateAnimation(
             ROTATION_FROM_DEGREES,
             ROTATION_TO_DEGREES,
             Animation.RELATIVE_TO_SELF,
@@ -90,11 +122,5 @@
                 duration = speedMs.toLong()
             }
         }
-
-        // The rotation starts only when Build.DEVICE is set and is not "unknown"; otherwise the
-        // child stays still.
-        if (Build.DEVICE != null && Build.DEVICE != "unknown") {
-            loadingRelativeLayout?.startAnimation(rotation)
-        }
     }
 }
